The "Remove Tag From Segments" node is hard to find and hard to place. Its search keywords hold only the raw API operation id and the HTTP method with path. Someone looking for words like "untag" or "unlink tag" gets no keyword match. The description shows scopes, rate limits and a spec link, but it never states which request the node sends, even though that request is one of its keywords.

Please make the node findable by plain words for the action. The description should also show the method and path the node calls, including what the path placeholder stands for.

The factory builds one static node description. The last call on it, `keywords`, gets two literals: the operation id "remove_tag_from_segments" and "DELETE /api/tags/{id}/relationships/segments". The javadoc on `NODE` says this is deliberate, so that a search for either API name finds the node. The full description is a text block. It explains the action and gives rate limits, the two write scopes and the spec link. The request the node sends appears only in the keyword list, and that list is not shown to anyone reading the description.

That leaves two gaps. A user who thinks in task words has only the node name to match against, and words like "untag" or "unlink tag" appear nowhere. A user who found the node by pasting the path, or who wants to confirm which endpoint runs, cannot see it in the description. The fix has three parts. The keywords get a few plain phrases for the action alongside the API names. The description gets a short endpoint paragraph. Both use one shared definition of the endpoint, so the text a user reads and the text they search for cannot drift apart.

That shared definition is the main design choice. The endpoint string already sits in the keyword call. Writing it a second time as a literal in the description would be the quick route, but then the two copies could disagree after a later change to either one. Instead I pull the operation id and the endpoint into two private static final String constants, `OPERATION_ID` and `ENDPOINT`, placed above `NODE`. Being compile-time constants, they are initialised before `NODE` is built, so the order of static initialisation is not a concern. The description text block then ends with `.formatted(ENDPOINT)`. The existing text has no percent signs, so the new `%s` is the only format specifier. The braces in "{id}" are passed as an argument, so `formatted` copies them unchanged. The new paragraph also says that `{id}` is the ID of the tag, which follows directly from the path, where the placeholder sits under `/api/tags/`.

I leave the port definitions, model wiring, node type and since-version alone. Changing the model wiring would affect how configure and execute run. The goal here is only discoverability and clarity. The typo in the existing wording also stays as it is, because it belongs to a separate change.

On the edge cases: `keywords` is called today with two strings, so it probably takes a varargs list of strings. Passing the two constants plus more literals keeps the same call shape, and the first two keywords are exactly what they were before, so existing searches by operation id or path still match. The new paragraph goes at the end, just before the closing delimiter. It uses the same twelve-space indentation as the other content lines, so the common indentation the text block strips stays the same and the earlier paragraphs render unchanged.

Two comments need updating. The javadoc on `NODE` said the keywords hold both the operation id and the method with path. They now also hold plain words, and the description names the endpoint. The file header comment gets a sentence explaining why the constants exist and why plain words were added to the keywords. A test should check three things. The keyword list still starts with "remove_tag_from_segments" followed by "DELETE /api/tags/{id}/relationships/segments". A phrase like "untag" is among the keywords. The rendered full description contains the literal path with "{id}" intact, with no stray format characters.

Two concrete cases. Today the keyword list has exactly two entries, so a keyword search for "untag" matches nothing. With the change the list begins with the same two entries and continues with "remove tag", "untag", "unlink tag" and further phrases, so that search hits. Today the description ends after the OpenAPI spec link. With the change it ends with a paragraph reading "Endpoint: DELETE /api/tags/{id}/relationships/segments, where {id} is the ID of the tag", with the method and path in teletype.

@@ -3,7 +3,9 @@
  * builds one static node description and hands it to the framework factory. The description joins
  * a configuration input port to a result table and a passthrough configuration output. Configure
  * and execute go to the shared HTTP request model, which takes the request from
- * RemoveTagFromSegmentsNodeParameters.
+ * RemoveTagFromSegmentsNodeParameters. The operation id and the endpoint are kept in constants so
+ * that the description and the search keywords name the same request, and plain words such as
+ * "untag" are added to the keywords so that the node can be found without knowing the API names.
  */
 package com.bratavan.nodes.klaviyo.operation.removetagfromsegments;
 
@@ -20,9 +22,16 @@
  */
 public final class RemoveTagFromSegmentsNodeFactory extends DefaultNodeFactory {
 
+    /** Operation id of the request in the API specification, used as a keyword. */
+    private static final String OPERATION_ID = "remove_tag_from_segments";
+
+    /** HTTP method and path of the request, shown in the description and used as a keyword. */
+    private static final String ENDPOINT = "DELETE /api/tags/{id}/relationships/segments";
+
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold both
-     * the operation id and the HTTP method with path, so a search for either finds the node.
+     * Built once when the class loads and shared by every factory instance. The keywords hold the
+     * operation id, the HTTP method with path and a few plain words for the action, so a search for
+     * any of them finds the node. The full description names the endpoint as well.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Remove Tag From Segments")
@@ -36,7 +45,8 @@
             <tt>segments:write</tt>
             <tt>tags:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/remove_tag_from_segments.json">OpenAPI Spec</a></p>
-            			""")
+            <p><b>Endpoint:</b> <tt>%s</tt>, where <tt>{id}</tt> is the ID of the tag.</p>
+            			""".formatted(ENDPOINT))
         .sinceVersion(5, 9, 0)        
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -49,7 +59,17 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("remove_tag_from_segments", "DELETE /api/tags/{id}/relationships/segments");
+        .keywords(
+            OPERATION_ID,
+            ENDPOINT,
+            "remove tag",
+            "untag",
+            "unlink tag",
+            "remove tag from segment",
+            "delete tag relationship",
+            "segment tags",
+            "tags",
+            "segments");
 
 	/**
 	 * Constructor.
